The home tab test only covers one kind of account: an agent-role user holding both permanent and temporary points. The comment notes that this role shows the agent row, but nothing checks that other roles do not see it. Nothing checks either that temporary points alone are counted in the figure shown. A regression in either would go unnoticed. Add a second case with a non-agent role and only temporary points. It should check that the header still shows the user, that the agent row is not visible, and that the points figure equals the temporary points.

The existing test sets `roleType` 1, `levelNum` 2, `foreverPoint` 5 and `tempPoint` 2 on the account before `startMain`. It then reads the home fragment's views. It asserts that `ll_agent` is `View.VISIBLE`, with a comment saying that this role shows the agent row. It also asserts that `tv_yone_point` reads "7", which it explains as 5 + 2. Those are the only points where the role and the points reach the screen, and each is tested for one input only.

That leaves two gaps. The visibility of the agent row is only tested on its true branch. If the fragment showed the row unconditionally, this test would still pass. The points figure is only tested with both fields non-zero, so a display that showed the sum only when both are present would not be caught. Either gap could hide a regression in the code that the home tab runs for most accounts.

The natural fix is a second test method that signs in as a different account. I do not want to bend the existing test into a parameterised one. Its card order, lessons row and free-use figures do not depend on the role as far as these lines show, so repeating them per role would add little and cost time in Robolectric. A focused second method keeps each case readable. For the new account I pick `roleType` 0 and `levelNum` 0, which is probably a plain user. I also pick `foreverPoint` 0 and `tempPoint` 4, so that the only source of points is the temporary field. Under the current expectation the first test shows "7" for 5 + 2. The new case should show "4" for 0 + 4. If the screen dropped temporary points it would show "0", and the test would fail.

For the agent row I assert that the visibility is not `View.VISIBLE`, using `assertNotEquals`. I do not pin it to `View.GONE`. Either `GONE` or `INVISIBLE` hides the row from the user, and the test is about the row not being shown. Choosing one would tie the test to a layout detail it does not care about. This needs a new static import next to `assertEquals`.

The points figure in the first test is only read after a `waitFor` on the free-use counters. That suggests the screen fills it from a later server answer rather than at start. In the new case I wait for `tv_yone_point` to read "4" before asserting, so the assertion does not race that answer. The assertion itself stays, so a timeout still ends in a plain failure message rather than a silent pass. The header reads of `tv_username` and `tv_id` happen right after `startMain` in the existing test, so I do the same in the new one. Those values come from the shared signed-in account, so they should be "测试用户" and "ID：8801" regardless of role.

Both tests now read several `TextView`s by id, each with the same cast, `getText()` and `toString()` chain. I add a small private helper, `text(View, int)`, and use it in the existing test as well. The existing assertions keep exactly the same expected strings and the same ids: the username, the id, the first lesson's description "第1课 剪辑...", the two tips and the points. Only the way the text is read is shortened, so no check is loosened. The lambda in the new `waitFor` also reads more cleanly with the helper.

The header comment at the top of the file describes what the test does. It would become incomplete, so I extend it with a sentence about the second case. I keep the note that account values must be set before `startMain`, because the new test relies on that too. The class javadoc still describes the home tab as a whole and stays true.

The edge cases are mainly about what the new case must not assume. It does not assume the card order is the same for a plain user, since nothing shows that it is. It does not touch the free-use counters, whose values come from the server and are already covered. It does not assert a specific hidden visibility constant. What it does pin down is this: the header still shows the user, the agent row is not visible for role 0, and a zero `foreverPoint` plus a positive `tempPoint` shows just the temporary amount. Together with the existing test, the row's visibility is now checked on both branches. The points sum is checked both with a permanent part and without one.

Nothing outside the test file needs to change. The new method uses `account`, `startMain` and `waitFor` from `SignedIn` exactly as the existing test does.

@@ -1,8 +1,10 @@
 /*
  * Sets the signed-in account's role, level and points, opens the main screen, and reads the home
- * fragment's header, card order, lessons row and free-use figures. The account values must be set
- * before startMain, because the screen reads them from the server when it starts. Rows of the home
- * list are scrolled into view and awaited, since each is bound only once it is laid out.
+ * fragment's header, card order, lessons row and free-use figures. A second case signs in with a
+ * role that is not an agent and only temporary points, and checks the header without the agent row.
+ * The account values must be set before startMain, because the screen reads them from the server
+ * when it starts. Rows of the home list are scrolled into view and awaited, since each is bound
+ * only once it is laid out.
  */
 package com.dranero.yyjj.ui.yone;
 
@@ -30,6 +32,7 @@
 import stubserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab: profile header, function cards, the lessons row and the free-use figures. */
@@ -45,8 +48,8 @@
         account.recharge.put("tempPoint", 2);
         MainActivity main = startMain();
         View home = HomeFragment.getInstance().getView();
-        assertEquals("测试用户", ((TextView) home.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("ID：8801", ((TextView) home.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("测试用户", text(home, R.id.tv_username));
+        assertEquals("ID：8801", text(home, R.id.tv_id));
         // With this role, the agent row is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_agent).getVisibility());
 
@@ -66,7 +69,7 @@
         int served = ((JSONArray) AppServer.data("knowledge-college.json")).size();
         waitFor(() -> lessons.getAdapter().getItemCount() == served && lessons.findViewHolderForAdapterPosition(0) != null);
         View first = lessons.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("第1课 剪辑...", ((TextView) first.findViewById(R.id.tv_stu_item_desc)).getText().toString());
+        assertEquals("第1课 剪辑...", text(first, R.id.tv_stu_item_desc));
         first.performClick();
         assertEquals(PreVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -75,11 +78,36 @@
                 && MMKVS.getMmkv().decodeInt(LocalDataKeyConfig.MMKV_AUTO_EDITOR_DEEP_DUP_COUNT) == 2);
         // Card 4 has request type 0, and its tip shows the count of 3.
         tapCard(4);
-        assertEquals("非会员每日可用3次", ((TextView) home.findViewById(R.id.autoMutlieFrameTip)).getText().toString());
+        assertEquals("非会员每日可用3次", text(home, R.id.autoMutlieFrameTip));
         // Card 0 has request type 3, and its tip shows the count of 2.
         tapCard(0);
-        assertEquals("非会员今日可用2次", ((TextView) home.findViewById(R.id.autoMutlieFrameTip)).getText().toString());
+        assertEquals("非会员今日可用2次", text(home, R.id.autoMutlieFrameTip));
         // Points shown are foreverPoint 5 + tempPoint 2 = 7.
-        assertEquals("7", ((TextView) home.findViewById(R.id.tv_yone_point)).getText().toString());
+        assertEquals("7", text(home, R.id.tv_yone_point));
+    }
+
+    @Test
+    public void homeTabHidesAgentRowForOtherRolesAndCountsTempPoints() throws Exception {
+        // A plain account: not an agent, and only temporary points. Set before startMain as above.
+        account.info.put("roleType", 0);
+        account.info.put("levelNum", 0);
+        account.recharge.put("foreverPoint", 0);
+        account.recharge.put("tempPoint", 4);
+        startMain();
+        View home = HomeFragment.getInstance().getView();
+        // The header does not depend on the role.
+        assertEquals("测试用户", text(home, R.id.tv_username));
+        assertEquals("ID：8801", text(home, R.id.tv_id));
+        // Without the agent role, the agent row is not shown, whether hidden or gone.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_agent).getVisibility());
+
+        // Points shown are foreverPoint 0 + tempPoint 4 = 4; they arrive with the server's answer.
+        waitFor(() -> "4".equals(text(home, R.id.tv_yone_point)));
+        assertEquals("4", text(home, R.id.tv_yone_point));
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
